SimpleProgressSeekBar only ever moves in whole seconds. On a short clip each step is a large part of the bar's width, so it visibly jumps instead of gliding, even though the progress stream already carries milliseconds. Screens that show short clips should be able to turn on a `smoothProgress` property so that the bar follows playback at millisecond precision. It must be off by default, leaving existing screens as they are. With it on, seeks must still land in the right place, and switching it during playback must not make the position jump.

The progress subscriber receives totalMs and currentMs, and the first thing it does with them is pass both through millisToSeconds. From there the bar only knows seconds: max is the total in seconds, and the position is written only when the current second differs from the one already on the bar. The finer information is there in the stream and is discarded on arrival. For an hour of video nobody would notice, because one second is a tiny part of the width. For a clip of about twelve seconds every write moves the bar by roughly a twelfth of its length, and it then stands still until the next second.

The cheapest cure would be to change the unit for everyone, but I don't want to do that. Anything that reads max or progress from this view today gets seconds, and the file header describes the bar as sharing its handling with the interactive seek bar. A boolean property that starts as false keeps all of that as it is, and a screen with short clips can opt in. An XML attribute would be pleasant too, but it needs a declared styleable in resources, so I leave it at a property set from code.

Another route is to keep seconds and animate between them. That would add an animator to be cancelled on seeks and pauses, and it would only guess at positions which the stream already reports. Using the milliseconds directly is simpler and more truthful. So with smoothProgress on, the subscriber takes totalMs and currentMs as Ints for the range and the position, and otherwise it calls millisToSeconds exactly as before. The checks for a live stream and for isSeeking apply in both modes, so a live stream still gets max 0 and no position write.

The part that is easy to miss is seekTo. It emits seconds, as its parameter name sec says, and writes them straight into progress. If the range were in milliseconds and this stayed untouched, a seek to second 8 would put the bar at 8 out of 12500, practically at the start. It therefore has to be multiplied by 1000 when the smooth mode is on. The stream itself keeps its unit, since other views probably subscribe to it as well.

Take a progress value with totalMs 12500 and currentMs 2600. Today, assuming millisToSeconds truncates, the bar gets max 12 and position 2, and it stays at 2 until currentMs reaches 3000. With smoothProgress on it gets max 12500 and position 2600, and a following value of 2850 moves it to 2850. A seekTo of 8 gives position 8 in the default mode and 8000 in the smooth one.

The property can also change while the view is bound. If the setter only stored the flag, the old numbers would be read against the wrong unit until the next progress value. While the player is seeking it would be worse, because the subscriber then updates max but skips the position, so 7 would sit in a range of 12500. I convert both numbers in the setter instead: 7 of 12 becomes 7000 of 12000, and 2600 of 12500 becomes 2 of 12 on the way back. The next progress value then supplies the exact total.

Order matters in that conversion. The bar clamps its position to max, so going up, the larger max has to be in place before the larger position is written. Going down, lowering max already drags the position with it, so I read both values before writing either. Setting the property to the value it already holds returns early, otherwise a second assignment of true would multiply everything again.

Milliseconds in an Int run out at a little under 25 days, which is no concern for a clip with a known length. The check against the current position also still does its job, only at a finer grain, so more writes reach the view. How smooth the result looks depends on how often the progress stream emits. It is probably more than once a second, given that the present code bothers to compare seconds, but that should be checked in the view model.

A test should pin down the default first: seconds in max and position, and seekTo unscaled. Then, with the property on, it should cover the 2600 of 12500 case, a seekTo of 8 landing on 8000, a live stream keeping max 0, and no position write while isSeeking is true. Last, it should toggle the property in both directions with no progress value in between, and assign the same value twice.

@@ -3,6 +3,8 @@
  * It has no thumb, and it swallows every touch so the user cannot seek. It applies the same
  * progress and seekTo handling as the interactive seek bar, but has no tracking callbacks or
  * gesture handling. Updates begin only after bind subscribes it.
+ * The range and position are in whole seconds, unless smoothProgress is turned on: then both are
+ * in milliseconds, and the seconds that arrive from seekTo are scaled to match.
  */
 package tv.renlera.fxconverter.view.component
 
@@ -24,6 +26,27 @@
     override var uiContext: FxPlayerViewModel? = null
     override val subscriptions = CompositeSubscription()
 
+    /**
+     * Whether the bar follows playback in milliseconds instead of whole seconds. Useful for short
+     * clips, where a step of one second is a visible jump. While this is on, max and progress are
+     * in milliseconds. It may be changed at any time; the bar keeps its place.
+     */
+    var smoothProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Read both before writing either, because lowering max also clamps the position.
+            val range = max
+            val position = progress
+            if (value) {
+                max = range * MILLIS_PER_SECOND
+                progress = position * MILLIS_PER_SECOND
+            } else {
+                max = range / MILLIS_PER_SECOND
+                progress = position / MILLIS_PER_SECOND
+            }
+        }
+
     private val player
         get() = uiContext?.fxPlayer
 
@@ -41,8 +64,8 @@
         viewModel.progress
             .subscribe { progress ->
                 val player = viewModel.fxPlayer
-                val total = progress.totalMs.millisToSeconds()
-                val current = progress.currentMs.millisToSeconds()
+                val total = if (smoothProgress) progress.totalMs.toInt() else progress.totalMs.millisToSeconds()
+                val current = if (smoothProgress) progress.currentMs.toInt() else progress.currentMs.millisToSeconds()
 
                 if (player.isLiveStream) {
                     // With max 0 the bar has no range, and the position is never written for a
@@ -50,17 +73,17 @@
                     max = 0 // for live stream
                 } else {
                     max = total
-                    // The bar is only written when the second has changed, and never while
-                    // seeking.
+                    // The bar is only written when the position has changed in the unit in use
+                    // (seconds, or milliseconds with smoothProgress), and never while seeking.
                     if (this.progress != current && !player.isSeeking) this.progress = current
                 }
             }
             .addTo(subscriptions)
 
-        // seekTo sets the position directly, even while seeking.
+        // seekTo sets the position directly, even while seeking. It always emits seconds.
         viewModel.seekTo
             .subscribe { sec ->
-                progress = sec
+                progress = if (smoothProgress) sec * MILLIS_PER_SECOND else sec
             }
             .addTo(subscriptions)
     }
@@ -74,5 +97,7 @@
         super.unbind()
     }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000
+    }
 }
